The message screen repeats the same work in several places. Clearing the inbox and clearing the outbox each walk account, clan and user with their own copy of the same three null checks. The "tell the service whether the inbox is showing" step, with its null check, appears in three places. The tab positions 0 and 1, and the page count of 2, are bare numbers scattered between the activity and its pager adapter. Behaviour should stay exactly as it is, but each of these facts should live in one place so the two tabs cannot drift apart.

The activity handles two tabs, inbox and outbox, and nearly everything it does comes in pairs. Today each pair is written out twice with only the message type changed. The clearest case is clearInboxMessages and clearOutboxMessages. Both check that mAccount is non-null, fetch the clan, check it, look up the user by mAccount.getUserId(), and check that too. Only then does one loop over getInboxMessages calling deleteInboxMessage, and the other loop over getOutboxMessages calling deleteOutboxMessage. Roughly three quarters of each method is the same nested walk. It is indented three levels deep and would have to be changed twice if the way the account's own user is found ever changes.

The second repetition is the call that tells the service whether the inbox is visible. onPageSelected calls clashService.updateMessageScreenStatus(true) for the inbox case and (false) for the outbox case, each wrapped in its own null check. onPause repeats the same null check with false. onBackendConnected makes the call without a check. All of these express one idea, "report whether the inbox is on screen", and the reason for the null check is only explained in a comment inside onPageSelected.

The third is the positions. The inbox is 0 and the outbox is 1 in getItem's switch, in onPageSelected's switch, in the getRegisteredFragment(0) and getRegisteredFragment(1) lookups, and implicitly in onBackendConnected's comment that the pager opens on position 0. getCount returns a literal 2. A comment there warns that it must stay equal to the getItem cases. Nothing ties these numbers together except that warning.

My fix is a small set of named pieces inside the class. Three private static final ints, POSITION_INBOX, POSITION_OUTBOX and PAGE_COUNT, replace the literals. They must be compile-time constants because they are used as case labels, and a private static final int initialised with a literal qualifies. The inner MessagePagerAdapter is a non-static inner class of the activity, so it can read the outer class's private static fields directly. That lets getItem, getCount and the activity share one definition.

A private getAccountUser method does the account, clan and user walk once and returns null at any missing link. The two clear methods then reduce to "get the user, and if present, delete each message of my kind". The deletion loops stay separate because they call different service methods on different lists. Folding them together would need some selector or callback. That is more machinery than two four-line loops justify, and it would obscure which list goes to which delete call.

A private reportInboxVisible(boolean) method holds the null check and the single call to updateMessageScreenStatus. onPageSelected, onPause and onBackendConnected all go through it. The comment explaining why the service might still be null moves onto that method, where it now covers every caller rather than just one.

I considered two other options. One was to merge updateInboxFragment and updateOutboxFragment into a single position-based method. The two fragment classes have no shared type I can rely on here, so that would need instanceof checks. Today a wrong cast throws a ClassCastException, and instanceof checks would quietly skip it instead, which is a behaviour change. I keep the two methods and only swap their literal positions for the constants. The other option was to replace onPageSelected's switch with a boolean test. But the switch does nothing for positions other than 0 and 1, while "position == POSITION_INBOX" would treat any other position as the outbox. PAGE_COUNT rules such positions out, yet keeping the switch costs nothing and preserves the exact semantics. So the switch stays, with named cases.

In onBackendConnected, the earlier line mAccount = clashService.getAccount() already dereferences the service. The null check inside reportInboxVisible therefore cannot change anything on that path. The service is non-null by the time the helper runs, and it calls updateMessageScreenStatus(true) exactly as before. The same holds in onPause and onPageSelected, where the helper performs the very check those call sites did inline.

Two examples show the behaviour is unchanged. First, the user swipes to the outbox before the backend connects. Today onPageSelected(1) runs animateIn, records "MessageOutboxFragment", sees clashService is null and skips the status call. Under the new lines, position 1 matches case POSITION_OUTBOX, records the same screen name, and reportInboxVisible(false) sees the null service and returns. Second, the user picks "clear inbox" while mAccount is set but getClan() returns null. Today the outer if passes, the clan check fails, and nothing is deleted. Under the new lines, getAccountUser returns null at the clan check, the if in clearInboxMessages is false, and again nothing is deleted. With a full chain whose user has three inbox messages, both versions issue three deleteInboxMessage calls in list order.

The public surface stays the same. clearInboxMessages and clearOutboxMessages keep their names and signatures, which matters because the clear dialogs call them on the activity. updateMessageUnreadStatus, deleteMessageFromInbox, deleteMessageFromOutbox and getAccount are untouched, so the two fragments keep working. getRegisteredFragment keeps its int parameter. The adapter's getItem still returns the same fragment types for 0 and 1 and null otherwise. getCount still returns 2, now through the constant.

Some comments have to follow the code. The note on clearInboxMessages described the walk and the per-message delete. It now belongs partly to getAccountUser and partly to the clear methods, so I split it accordingly. I keep the remark that a non-null user implies onBackendConnected has run and the service is present. The onPageSelected comment loses its sentence about the service check, which moves to reportInboxVisible. getCount's warning now refers to PAGE_COUNT, and the note under getItem about unreachable positions refers to the position constants. The onBackendConnected comment still says "position 0".

The tab titles array is still indexed by position in getPageTitle without bounds checks. That is unchanged. The warning that the array length must match the page count remains on getCount, where a maintainer changing the count will read it.

A test around this work should fix the mapping from position to fragment type. getItem(POSITION_INBOX) should give a MessageInboxFragment, getItem(POSITION_OUTBOX) a MessageOutboxFragment, and getCount should equal PAGE_COUNT. It should also check that selecting each page makes exactly one updateMessageScreenStatus call with the right flag when the service is present, and none when it is absent. For the clear methods, a stub account with a null clan, and one whose user lookup returns null, should each produce zero delete calls. A populated user should produce one delete per message on the matching list only.

@@ -49,6 +49,9 @@
         ClashService.OnMessageBoxUpdate {
 
     private static final String TAG = MessageActivity.class.getSimpleName();
+    private static final int POSITION_INBOX = 0;
+    private static final int POSITION_OUTBOX = 1;
+    private static final int PAGE_COUNT = 2;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private FloatingActionButton fab;
     /**
@@ -103,21 +106,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the inbox and 1 the outbox, matching getItem. The service check is
-                // needed because a page can be selected before the backend has connected.
+                // The positions match getItem; other positions are never selected.
                 animateIn(fab);
                 switch (position) {
-                    case 0:
+                    case POSITION_INBOX:
                         recordScreenView(MessageInboxFragment.class.getSimpleName());
-                        if (clashService != null) {
-                            clashService.updateMessageScreenStatus(true);
-                        }
+                        reportInboxVisible(true);
                         break;
-                    case 1:
+                    case POSITION_OUTBOX:
                         recordScreenView(MessageOutboxFragment.class.getSimpleName());
-                        if (clashService != null) {
-                            clashService.updateMessageScreenStatus(false);
-                        }
+                        reportInboxVisible(false);
                         break;
                 }
             }
@@ -150,50 +148,65 @@
     }
 
     private void updateInboxFragment() {
-        MessageInboxFragment inboxFragment = (MessageInboxFragment) mViewPagerAdapter.getRegisteredFragment(0);
+        MessageInboxFragment inboxFragment = (MessageInboxFragment) mViewPagerAdapter.getRegisteredFragment(POSITION_INBOX);
         if (inboxFragment != null) {
             inboxFragment.updateList(mAccount);
         }
     }
 
     private void updateOutboxFragment() {
-        MessageOutboxFragment outboxFragment = (MessageOutboxFragment) mViewPagerAdapter.getRegisteredFragment(1);
+        MessageOutboxFragment outboxFragment = (MessageOutboxFragment) mViewPagerAdapter.getRegisteredFragment(POSITION_OUTBOX);
         if (outboxFragment != null) {
             outboxFragment.updateList(mAccount);
         }
     }
 
     /**
-     * Walks account, clan and the user matching the account's id, returning quietly at any null
-     * link, then issues one deleteInboxMessage per message id. A non-null mAccount implies
-     * onBackendConnected already ran, so clashService is present for the loop.
+     * Tells the service whether the inbox is the page on screen. The service check is needed
+     * because a page can be selected, or the screen paused, before the backend has connected.
+     */
+    private void reportInboxVisible(boolean visible) {
+        if (clashService != null) {
+            clashService.updateMessageScreenStatus(visible);
+        }
+    }
+
+    /**
+     * Walks account, clan and the user matching the account's id, returning null at any null
+     * link.
+     */
+    private User getAccountUser() {
+        if (mAccount == null) {
+            return null;
+        }
+        Clan clan = mAccount.getClan();
+        if (clan == null) {
+            return null;
+        }
+        return clan.getUserById(mAccount.getUserId());
+    }
+
+    /**
+     * Each clear method returns quietly when the account user cannot be found, otherwise issues
+     * one delete per message id. A found user implies onBackendConnected already ran, so
+     * clashService is present for the loop.
      */
     public void clearInboxMessages() {
-        if (mAccount != null) {
-            Clan clan = mAccount.getClan();
-            if ( clan != null) {
-                User me = clan.getUserById(mAccount.getUserId());
-                if (me != null) {
-                    List<Message> inboxMessages = me.getInboxMessages();
-                    for (Message inboxMessage : inboxMessages) {
-                        clashService.deleteInboxMessage(inboxMessage.getMessageId());
-                    }
-                }
+        User me = getAccountUser();
+        if (me != null) {
+            List<Message> inboxMessages = me.getInboxMessages();
+            for (Message inboxMessage : inboxMessages) {
+                clashService.deleteInboxMessage(inboxMessage.getMessageId());
             }
         }
     }
 
     public void clearOutboxMessages() {
-        if (mAccount != null) {
-            Clan clan = mAccount.getClan();
-            if (clan != null) {
-                User me = clan.getUserById(mAccount.getUserId());
-                if (me != null) {
-                    List<Message> outboxMessages = me.getOutboxMessages();
-                    for (Message outboxMessage : outboxMessages) {
-                        clashService.deleteOutboxMessage(outboxMessage.getMessageId());
-                    }
-                }
+        User me = getAccountUser();
+        if (me != null) {
+            List<Message> outboxMessages = me.getOutboxMessages();
+            for (Message outboxMessage : outboxMessages) {
+                clashService.deleteOutboxMessage(outboxMessage.getMessageId());
             }
         }
     }
@@ -241,7 +254,7 @@
         // and then fills both tab fragments.
         mAccount = clashService.getAccount();
 
-        clashService.updateMessageScreenStatus(true);
+        reportInboxVisible(true);
         updateFragment();
     }
 
@@ -302,9 +315,7 @@
     public void onPause() {
         super.onPause();
         // Clears the inbox-visible status whenever the screen leaves the foreground.
-        if (clashService != null) {
-            clashService.updateMessageScreenStatus(false);
-        }
+        reportInboxVisible(false);
     }
 
     @Override
@@ -341,23 +352,23 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the getItem cases and to the length of the tab_title_message
-            // array, which getPageTitle indexes without bounds checks.
-            return 2;
+            // PAGE_COUNT must stay equal to the getItem cases and to the length of the
+            // tab_title_message array, which getPageTitle indexes without bounds checks.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_INBOX:
                     return MessageInboxFragment.newInstance();
 
-                case 1:
+                case POSITION_OUTBOX:
                     return MessageOutboxFragment.newInstance();
 
             }
-            // Reached only for positions outside 0 and 1, which the count of 2 keeps the pager
-            // from requesting.
+            // Reached only for positions outside POSITION_INBOX and POSITION_OUTBOX, which
+            // PAGE_COUNT keeps the pager from requesting.
             return null;
         }
 
